On the must-update screen, once the APK has been downloaded the installer opens a single time. If the user dismisses it, the next tap on the download button throws the finished file away and fetches the whole APK again, and the same happens after an app restart. That wastes time and mobile data on a screen the user cannot skip.

A tap should open the installer for the already downloaded APK when it is complete and newer than the installed app, and download otherwise. The screen should also show a full progress bar when such an APK is waiting.

The must-update screen has one download button, and a tap on it always means "download". The click branch takes `downloadUrl`, derives a file name from it, and builds a path in `filesDir`. If Aria already knows a task for that URL, it calls `delRecord` with `true` as the last argument, and then it creates a new task for the same path. Nothing in that branch asks whether the file at that path is already a finished APK.

The installer is opened from one place only, the completion callback. When `task.isComplete` is true and the fragment is still attached, `InstallHelper.installApk` gets `task.filePath`. If the user backs out of the installer, perhaps because the system first wants permission to install from this source, nothing on this screen leads back to the file. The next tap goes through the download branch, and since the task exists, its record is deleted and the whole transfer starts again.

So the cause is that completion is an event here and never a remembered fact. I need to record that the download for a URL has finished, consult that record on a tap, and choose between installing and downloading. A field in the fragment would cover a dismissed installer but not a restarted app, and a restart is likely on a screen whose job is to hold the user until the update is installed. I therefore keep the record in `SharedPreferences`, as the URL whose APK is ready.

The tempting shortcut is to check only whether the file exists. That is wrong, because an unfinished download is written for the same path. Parsing the file as an archive is a better test but still not enough alone: if a downloader fetches several parts at once, the end of the file may be in place while the middle is missing, and the package information might still parse. The record closes that gap, because it is written only under `task.isComplete` and removed in `startDownload` before the old task is deleted and the new one is created.

The record alone is not enough either. A server may keep one URL and put each new release behind it. After the user installs the downloaded release, the record and the file are both still there, and when a later release becomes mandatory under the same URL, the screen would keep offering the release that is already installed. I compare the version code in the archive with that of the installed app and accept the file only when the archive is strictly newer. I read it from the archive because I would have to check whether `VersionCheckEntity` carries a usable version number.

Take an installed app with version code 10 and a finished APK with version code 12 at the path for its URL. Today a tap finds the existing task, deletes its record and downloads version 12 again. With the change, the recorded URL matches, the archive parses, 12 is greater than 10, and the tap opens the installer for the file that is already there.

Now let that user install version 12, and let the server later require version 13 at the same URL. The recorded URL still matches, but 12 is not greater than 12, so `findReadyApk` returns null and `startDownload` runs as a tap does today. If the user never installed version 12 before 13 came out, the tap installs 12 first, and the next check should then ask for 13. That costs one extra step but cannot loop, because the same file is refused once its version is installed.

Reading preferences and parsing an archive touch the disk, and an APK can be large, so the check belongs on `Dispatchers.IO`. `findReadyApk` is a suspending function that uses `withContext`, and its callers launch on `Dispatchers.Main` in `lifecycleScope`, as the completion callback already does. I pass it the application context, taken before the launch, so the background part does not depend on the fragment still being attached.

The check makes the tap asynchronous, so the screen may have gone by the time the answer arrives. After it returns, `installOrDownload` stops when the fragment is no longer added or has no view, because both outcomes need the activity, and the install path also touches the binding. The button is probably disabled earlier in the same click branch, so a second tap cannot start a parallel check. When the installer is opened, `showApkReady` enables the button again. When a download starts, the button is left as it is, and the Aria callbacks take care of it as they do now.

The user should also be able to tell that the file is waiting. When the screen opens, `onInit` runs the same check and, if an APK is ready, shows the progress bar at 100 of 100. It leaves the bar alone if `downloading` has become true in the meantime, since the running task then owns it. I leave the button icon alone, because a new icon would need a new resource and the full bar already says that nothing is left to fetch. I do not open the installer by itself at this point: the user has not asked for it yet, and a system dialog on every launch would be intrusive.

In the completion callback, the record is written just before the installer is opened, inside the existing attachment check, because writing it needs the activity as a context. If the fragment is no longer attached at that moment, no record is written and the next tap downloads, exactly as it does today. The same holds for APKs downloaded before this change, which have no record and are fetched one more time. Both cases fail towards a download and never towards a doubtful file.

Moving the path logic into `apkFile` matters, because the check and the download have to agree on the path. The file name is derived by the same expression as before, and `filesDir` is the same directory for the activity and the application context. The Aria chain in `startDownload` also keeps its options and their order. Only one URL is remembered, so starting a download for a different URL drops the earlier record, which suits a screen that offers one mandatory release at a time.

For the version codes I use `longVersionCode` from Android P on and `versionCode` before that, since the wider property does not exist on older systems. `getPackageArchiveInfo` returns null for a missing or unreadable file, so a file cleared from storage also falls through to a download without a separate existence check.

Tests should pin down the choice made on a tap. With a matching record and a newer archive, the installer gets the path and Aria creates no task. With no record, a record for another URL, a missing file, or an archive whose version equals the installed one, a download starts. A test should also confirm that starting a download removes the record and that a failed task does not bring it back, because an interrupted second download would otherwise look finished. Finally, opening the screen with a ready APK should show the full bar without opening the installer.

@@ -2,7 +2,9 @@
  * Shows a must-update screen with the version description, and on a download tap downloads the APK
  * at downloadUrl into the app's filesDir through Aria. Aria reports the task through the proxy
  * class to the handle methods, which move the progress bar and button icon and install the file
- * once it is complete. versionEntity and the downloading flag are shared between the click handler
+ * once it is complete. The URL of a finished APK is remembered, so a later tap, even after the app
+ * was restarted, installs that file instead of downloading it again. versionEntity and the
+ * downloading flag are shared between the click handler
  * and those callbacks. onInit must register with Aria before callbacks can arrive, and
  * onDestroyView unregisters it. Both close buttons end the whole app instead of dismissing the
  * screen.
@@ -12,6 +14,9 @@
 import decoder.StringDecoder
 import analytics.events.AnalyticsTracker
 import android.app.ActivityManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.View
@@ -30,6 +35,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OverlayUpdateMust @JvmOverloads constructor(
     private var versionEntity: VersionCheckEntity? = null,
@@ -134,10 +140,12 @@
             // The bar is forced to 100, and installation happens only when the task reports
             // complete.
             if (task.isComplete) {
-                binding.progressBar.progress = 100
+                showApkReady()
                 // Checked again because the coroutine runs later, and requireActivity throws once
                 // the fragment is no longer attached.
                 if (isAdded && !isDetached) {
+                    // Remembered before the installer opens, so the user can dismiss it and tap again.
+                    updatePrefs(requireActivity()).edit().putString(KEY_READY_URL, task.key).apply()
                     InstallHelper.installApk(task.filePath, requireActivity())
                 }
             }
@@ -163,6 +171,9 @@
         versionEntity?.desc?.let {
             binding.tvDesc.text = it
         }
+        versionEntity?.downloadUrl?.let {
+            showIfApkReady(it)
+        }
 
 
     }
@@ -186,19 +197,7 @@
                     return
                 }
                 versionEntity?.downloadUrl?.let {
-                    // Takes the text after the last separator; if none is found, -1 + 1 gives 0
-                    // and the whole URL becomes the name.
-                    val fileName = it.substring(it.lastIndexOf(StringDecoder.decode("", "")) + 1)
-
-                    val file = File(requireActivity().filesDir, fileName)
-                    // Any existing task for this URL has its record deleted before a new task is
-                    // created for the same path.
-                    if (Aria.download(this).taskExists(it)) {
-                        Aria.get(requireActivity()).delRecord(1, file.absolutePath, true)
-                    }
-
-                    Aria.download(this).load(it).setFilePath(file.absolutePath).ignoreCheckPermissions().ignoreFilePathOccupy().create()
-
+                    installOrDownload(it)
                 }
             }
         }
@@ -217,7 +216,99 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Opens the installer when the APK for this URL is already complete, and downloads it otherwise.
+     */
+    private fun installOrDownload(url: String) {
+        val context = requireContext().applicationContext
+        lifecycleScope.launch(Dispatchers.Main) {
+            val apk = findReadyApk(context, url)
+            // The screen may have gone while the archive was being read.
+            if (!isAdded || view == null) {
+                return@launch
+            }
+            if (apk == null) {
+                startDownload(url)
+                return@launch
+            }
+            showApkReady()
+            InstallHelper.installApk(apk.absolutePath, requireActivity())
+        }
+    }
+
+    private fun startDownload(url: String) {
+        val file = apkFile(requireActivity(), url)
+        // From here on the file is unfinished until the new task reports complete.
+        updatePrefs(requireActivity()).edit().remove(KEY_READY_URL).apply()
+        // Any existing task for this URL has its record deleted before a new task is created for
+        // the same path.
+        if (Aria.download(this).taskExists(url)) {
+            Aria.get(requireActivity()).delRecord(1, file.absolutePath, true)
+        }
+
+        Aria.download(this).load(url).setFilePath(file.absolutePath).ignoreCheckPermissions().ignoreFilePathOccupy().create()
+    }
+
+    private fun showIfApkReady(url: String) {
+        val context = requireContext().applicationContext
+        lifecycleScope.launch(Dispatchers.Main) {
+            val apk = findReadyApk(context, url)
+            // A download started in the meantime owns the progress bar.
+            if (apk != null && isAdded && view != null && !downloading) {
+                showApkReady()
+            }
+        }
+    }
+
+    private fun showApkReady() {
+        binding.progressBar.max = 100
+        binding.progressBar.progress = 100
+        binding.progressBar.visibility = View.VISIBLE
+        binding.ivDownload.isEnabled = true
+    }
+
+    /**
+     * Returns the APK for the URL if its download finished and it is newer than the installed app,
+     * otherwise null. Runs off the main thread because it parses the archive.
+     */
+    private suspend fun findReadyApk(context: Context, url: String): File? = withContext(Dispatchers.IO) {
+        // The file alone proves nothing: an unfinished download uses the same path.
+        if (updatePrefs(context).getString(KEY_READY_URL, null) != url) {
+            return@withContext null
+        }
+        val file = apkFile(context, url)
+        val packageManager = context.packageManager
+        // null when the file is gone or cannot be parsed
+        val archive = packageManager.getPackageArchiveInfo(file.absolutePath, 0) ?: return@withContext null
+        val installed = packageManager.getPackageInfo(context.packageName, 0)
+        // The same URL may serve a later release, so an APK that is already installed is not reused.
+        if (versionCodeOf(archive) > versionCodeOf(installed)) file else null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun apkFile(context: Context, url: String): File {
+        // Takes the text after the last separator; if none is found, -1 + 1 gives 0 and the whole
+        // URL becomes the name.
+        val fileName = url.substring(url.lastIndexOf(StringDecoder.decode("", "")) + 1)
+        return File(context.filesDir, fileName)
+    }
+
+    private fun updatePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
         private const val KEY_ENTITY = "versionEntity"
+        private const val PREFS_NAME = "overlay_update_must"
+
+        /** Holds the URL of the last APK whose download finished. */
+        private const val KEY_READY_URL = "readyUrl"
     }
 }
